The retry handler for the list's network-failure view repeats the same loading-state sequence in all seven adapter branches: hide the failure view, hide the list, show the progress bar, then request the page. Any change to what a retry shows, or any newly supported adapter, has to be copied by hand into every branch, and the copies can drift apart. Two branches also use a different nesting from the rest, which makes the chain harder to read. Each branch should only state its URL and request code. Retry behaviour must stay exactly as it is today.

When the try-again control on the failure view is clicked, onViewClick takes the list's adapter and unwraps a HeaderViewListAdapter if there is one. It then walks a chain of instanceof tests over seven adapter classes. In every branch that fires, the same four things happen in the same order: netFailShowView becomes INVISIBLE, setListViewVisibility(View.GONE) is called, progressBarView becomes VISIBLE, and owner.controller.requestPage is called with a URL, a request code and null. Only two things vary between branches. One is the request code: 4003, 4004, 4005, 4024, 4014, 4013 or 4106. The other is the URL, which is built fresh for BookCategoryAdapter and taken from owner.url for all the others.

So the file holds seven copies of one sequence. The comment above the chain says as much ("Each branch runs the same three steps before the request"), but the code does not enforce it. If the loading state ever needs a fourth step, or one of the steps changes, every branch has to be touched. A branch that is missed would leave that one list in a half-switched state on retry. The chain is also inconsistent in shape. RankListAdapter2 and CategoryListAdapter use an outer instanceof test with a nested getCount test, while the other five put both tests in one condition joined by &&. A reader has to stop and work out whether the two shapes behave differently.

I want one private method, reload(url, requestCode), that performs the three visibility steps and then the requestPage call, in exactly the order they appear now. Each branch then collapses to a single call that passes its URL and code. The BookCategoryAdapter branch keeps its UrlHelper.putQueryParam(UrlHelper.buildAutoUrl(4003), "pn", Integer.valueOf(1)) expression and the comment explaining that retry always asks for the first page. The RankListAdapter2 branch keeps its comment about reusing the owner's last URL. The comment above the chain is rewritten, because branches no longer run the steps themselves, and the description of the loading state moves onto reload.

I also considered going further and turning the chain into a lookup: a method that maps the adapter to a request code, and a single place that checks getCount and picks the URL. That would remove even the repeated getCount tests. But it moves the class-to-code pairing away from the URL choice and produces a much larger reshuffle for little gain. The request-code literals are already confined to these branches. Keeping the if/else chain keeps each adapter, its code and its URL together on a few lines, which is the easiest shape to extend. Only the duplicated sequence goes.

Flattening the two nested branches into the && form needs care, because else-if chains can change meaning when a condition moves. In the present code, a RankListAdapter2 that already has rows enters the outer branch, fails the inner count test and stops there, so nothing happens. In the new form, the same adapter fails the combined condition and falls through to the later tests. Every later branch also requires getCount() <= 0, and that is still false, so again nothing happens. When the count is zero or less, the first class in the chain that matches wins in both forms, because the order of the tests is unchanged. So the flattening is safe whether or not any of these adapter classes extend one another, and I keep the order as it is for that reason.

Take a RankListAdapter2 with no rows. Today the nested branch runs. It hides netFailShowView, sets the list GONE, shows progressBarView and calls requestPage(owner.url, 4004, null). Afterwards, the flattened branch calls reload(owner.url, 4004), which runs the same three visibility calls and the same requestPage(owner.url, 4004, null).

Take a BookCategoryAdapter with no rows. Today the three visibility calls run, then the URL is built with pn set to 1, then requestPage(url, 4003, null) is called. Afterwards, the URL expression is evaluated as the argument to reload, which then makes the same visibility calls and the same request. The only difference is when the URL is computed: before the views switch rather than after. That matters only if building the URL throws. In that case the views now stay as they were instead of being left in the loading state with no request sent, which is probably the better outcome. UrlHelper probably does not touch these views at all.

A null adapter, or one of a class outside the seven, still matches no branch, so the click does nothing, as the file's header comment describes. An adapter of a listed class that already has rows is also still ignored. The HeaderViewListAdapter unwrapping above the chain is untouched. The header comment stays accurate: the request code still depends on the adapter's class, and only BookCategoryAdapter builds its own URL.

Callers are not affected. ListViewExt only constructs the listener with itself and hands it to setOnTryAgainClickListener. The constructor, the owner field and onViewClick keep their signatures, and reload is private. The members of owner that are used (netFailShowView, progressBarView, setListViewVisibility, controller and url) are the same ones used now, called in the same way.

A test should pin down the behaviour rather than the structure. For each of the seven adapter classes with zero rows, one click should leave netFailShowView INVISIBLE, the list GONE and progressBarView VISIBLE. It should also produce exactly one requestPage call with the expected code: 4003 with a URL whose pn parameter is 1, and owner.url for the other six. For each class with at least one row, no view changes and no request should happen. It is also worth covering a RankListAdapter2 and a CategoryListAdapter with rows in particular, since their conditions are the ones being reshaped, plus a list with a header view to confirm that unwrapping still comes first.

With the duplication gone, adding another adapter later means one else-if with its condition and one reload call, and the loading state is defined in exactly one place.

@@ -37,67 +37,52 @@
         {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // Each branch runs the same three steps before the request: failure view invisible, list
-        // GONE, progress visible, so the loading state shows while the request runs.
+        // Each branch only chooses the URL and request code; reload switches the owner to its
+        // loading state before the request is sent.
         if (adapter instanceof BookCategoryAdapter && adapter.getCount() <= 0)
         {
-            this.owner.netFailShowView.setVisibility(View.INVISIBLE);
-            this.owner.setListViewVisibility(View.GONE);
-            this.owner.progressBarView.setVisibility(View.VISIBLE);
             // Builds the URL from code 4003 and sets query parameter pn to 1, so this retry always
             // asks for the first page.
-            final String url = UrlHelper.putQueryParam(UrlHelper.buildAutoUrl(4003), "pn",
-                    Integer.valueOf(1));
-            this.owner.controller.requestPage(url, 4003, null);
+            reload(UrlHelper.putQueryParam(UrlHelper.buildAutoUrl(4003), "pn", Integer.valueOf(1)),
+                    4003);
         }
-        else if (adapter instanceof RankListAdapter2)
+        else if (adapter instanceof RankListAdapter2 && adapter.getCount() <= 0)
         {
-            if (adapter.getCount() <= 0)
-            {
-                this.owner.netFailShowView.setVisibility(View.INVISIBLE);
-                this.owner.setListViewVisibility(View.GONE);
-                this.owner.progressBarView.setVisibility(View.VISIBLE);
-                // Reuses the URL the owner last loaded, unlike the BookCategoryAdapter branch.
-                this.owner.controller.requestPage(this.owner.url, 4004, null);
-            }
+            // Reuses the URL the owner last loaded, unlike the BookCategoryAdapter branch.
+            reload(this.owner.url, 4004);
         }
-        else if (adapter instanceof CategoryListAdapter)
+        else if (adapter instanceof CategoryListAdapter && adapter.getCount() <= 0)
         {
-            if (adapter.getCount() <= 0)
-            {
-                this.owner.netFailShowView.setVisibility(View.INVISIBLE);
-                this.owner.setListViewVisibility(View.GONE);
-                this.owner.progressBarView.setVisibility(View.VISIBLE);
-                this.owner.controller.requestPage(this.owner.url, 4005, null);
-            }
+            reload(this.owner.url, 4005);
         }
         else if (adapter instanceof BookListAdapter && adapter.getCount() <= 0)
         {
-            this.owner.netFailShowView.setVisibility(View.INVISIBLE);
-            this.owner.setListViewVisibility(View.GONE);
-            this.owner.progressBarView.setVisibility(View.VISIBLE);
-            this.owner.controller.requestPage(this.owner.url, 4024, null);
+            reload(this.owner.url, 4024);
         }
         else if (adapter instanceof PayRecordAdapter && adapter.getCount() <= 0)
         {
-            this.owner.netFailShowView.setVisibility(View.INVISIBLE);
-            this.owner.setListViewVisibility(View.GONE);
-            this.owner.progressBarView.setVisibility(View.VISIBLE);
-            this.owner.controller.requestPage(this.owner.url, 4014, null);
+            reload(this.owner.url, 4014);
         }
         else if (adapter instanceof ConsumptionRecordAdapter && adapter.getCount() <= 0)
         {
-            this.owner.netFailShowView.setVisibility(View.INVISIBLE);
-            this.owner.setListViewVisibility(View.GONE);
-            this.owner.progressBarView.setVisibility(View.VISIBLE);
-            this.owner.controller.requestPage(this.owner.url, 4013, null);
+            reload(this.owner.url, 4013);
         }
         else if (adapter instanceof MessageCenterAdapter && adapter.getCount() <= 0)
         {
-            this.owner.netFailShowView.setVisibility(View.INVISIBLE);
-            this.owner.setListViewVisibility(View.GONE);
-            this.owner.progressBarView.setVisibility(View.VISIBLE);
-            this.owner.controller.requestPage(this.owner.url, 4106, null);
+            reload(this.owner.url, 4106);
         }
     }
+
+    /**
+     * Puts the owner into its loading state and asks the controller for the page again: the
+     * failure view becomes invisible, the list GONE and the progress bar visible, so the loading
+     * state shows while the request runs.
+     */
+    private void reload(String url, int requestCode)
+    {
+        this.owner.netFailShowView.setVisibility(View.INVISIBLE);
+        this.owner.setListViewVisibility(View.GONE);
+        this.owner.progressBarView.setVisibility(View.VISIBLE);
+        this.owner.controller.requestPage(url, requestCode, null);
+    }
 }
